The Recent and Favorites tests only cover the simplest path: two different parts are opened once, and each favorite is starred once. Several things users rely on are never checked. Reopening a part should move it to the top of Recent without listing it twice. Toggling the star a second time should take a part off Favorites. Opening a part without starring it should not make it a favorite. Both screens should show an empty list before anything is opened. Clicking a favorite should land on the product screen. These behaviours should be pinned down so a regression in either list shows up.

Today the file has two tests. Each starts `MainActivity`, opens two parts through `App.open` and switches back to the search screen between them with `App.choose(act, R.id.nav_search)`. It then reaches a list through `showFromDrawer`, which casts the fragment's root view to `ListView`, and checks the row count, names and companies by position. The Recent test ends by asserting the title and that `App.screen(act)` is a `ProductFragment`. The Favorites test ends after the title check.

Each of those runs touches a given part only once, so the interesting edges of both lists are never exercised. A newest-first Recent list could append a duplicate row when a part is opened again, and both current tests would still pass. The favourite menu item is called a toggle, `R.id.toggle_favorite`, but nothing checks that a second click unstars. Nothing checks that merely opening a part keeps it off Favorites, or that both screens start empty. There is also an asymmetry: the Favorites click is not checked to land on a `ProductFragment`, although the Recent click is.

I cover these with new test methods, because each scenario needs its own fresh activity. Stretching the existing tests would make their failures hard to read, and their stated order assertions would get tangled with the new ones. The existing checks stay exactly as they are. The only change to the old Favorites test is one more `assertTrue(App.screen(act) instanceof ProductFragment)` after the click, matching the Recent test.

Several new tests need to say "the list has exactly these names in this order". So I add a small private helper `assertNames(ListView, String...)`. It asserts `names.length` against `list.getCount()` and then each `R.id.item_name` row through `App.row`. I use it only in the new tests. Rewriting the old assertions would not add coverage, and their explicit form also checks companies.

The reopen test opens LM317, then AD620, then LM317 again, with a return to search before each later open. Under newest-first, deduplicated behaviour the Recent list holds two rows, LM317 then AD620. The companies follow from the first test: STMicroelectronics in row 0 and Analog Devices in row 1. If the app appended instead, the list would hold three rows, LM317, AD620, LM317, and the count assertion inside `assertNames` would report 3 against the expected 2. If it kept the first position, row 0 would read AD620. I reuse the same query and position arguments, "LM317" with 2 and "AD620" with 6, so the search results should line up as they do in the first test.

The unstar test opens TL072 and clicks `R.id.toggle_favorite` twice. It then opens BC547B and stars it once. The Favorites list should contain only BC547B. Including one starred part guards against a trivially empty list passing for the wrong reason, such as favorites never being stored at all. Clicking position 0 should then title the activity BC547B and show a `ProductFragment`. One edge case is whether Robolectric's `clickMenuItem` finds the item again after the first toggle. The menu is probably invalidated and rebuilt, but the item keeps its id, so a second click should reach it.

The empty-state test starts the activity and goes straight to Recent, then Favorites. It checks the titles "Recent" and "Favorites" and a count of 0 for each. This also confirms `showFromDrawer`'s cast holds when there is no data. If the app probably swapped in a non-list placeholder for an empty state, the cast would fail, which is worth knowing. The test then opens LM317 without starring it. Recent should hold that one name, and Favorites should still report 0. This separates "opened" from "starred".

The header comment currently says each test checks row order, names, makers and clicking a row. That no longer describes every test, so I extend it to mention duplicate handling, unstarring and the empty lists. No production code or helper outside this file needs to change. Everything new calls only `App.start`, `App.open`, `App.choose`, `App.screen`, `App.row`, `App.idle`, `shadowOf(act).clickMenuItem` and `performItemClick`, all already used here in the same way. No import is needed, since `assertEquals` and `assertTrue` are already imported.

What the new tests pin down, in sum: Recent never shows a part twice and moves a reopened part to row 0. The favourite item really toggles. Opening is not starring. Both screens begin empty. A click from either list ends on the product screen with the part name as title.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity, open two parts through the App helper and then check
  * the Recent and Favorites screens reached from the navigation drawer. Each test checks row order,
  * part names and makers, and that clicking a row shows that part with its name as the activity
- * title.
+ * title. Further tests check that reopening a part moves it to the front of Recent without a
+ * second row, that starring twice takes a part off Favorites, that opening a part does not star
+ * it, and that both screens start out empty.
  */
 package com.jalriro;
 
@@ -26,6 +28,14 @@
     private static ListView showFromDrawer(MainActivity act, int navId) {
         App.choose(act, navId);
         return (ListView) App.screen(act).getView();
+    }
+
+    /** Checks that the list holds exactly these part names, in this order. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], App.row(list, i, R.id.item_name).getText().toString());
+        }
     }
 
     @Test
@@ -52,6 +62,21 @@
     }
 
     @Test
+    public void reopeningAPartMovesItToTheFrontOfRecentOnce() throws Exception {
+        MainActivity act = App.start().get();
+        App.open(act, "LM317", 2);
+        App.choose(act, R.id.nav_search);
+        App.open(act, "AD620", 6);
+        App.choose(act, R.id.nav_search);
+        // LM317 is opened a second time, so it becomes the newest entry without a second row.
+        App.open(act, "LM317", 2);
+        ListView list = showFromDrawer(act, R.id.nav_recent);
+        assertNames(list, "LM317", "AD620");
+        assertEquals("STMicroelectronics", App.row(list, 0, R.id.item_company).getText().toString());
+        assertEquals("Analog Devices", App.row(list, 1, R.id.item_company).getText().toString());
+    }
+
+    @Test
     public void favoritesListsStarredPartsInNameOrderAndOpensOne() throws Exception {
         MainActivity act = App.start().get();
         App.open(act, "TL072", 1);
@@ -70,5 +95,39 @@
         list.performItemClick(null, 1, 0);
         App.idle();
         assertEquals("TL072", act.getTitle().toString());
+        assertTrue(App.screen(act) instanceof ProductFragment);
+    }
+
+    @Test
+    public void starringTwiceRemovesAPartFromFavorites() throws Exception {
+        MainActivity act = App.start().get();
+        App.open(act, "TL072", 1);
+        shadowOf(act).clickMenuItem(R.id.toggle_favorite);
+        // The second click on the same item unstars the part again.
+        shadowOf(act).clickMenuItem(R.id.toggle_favorite);
+        App.choose(act, R.id.nav_search);
+        App.open(act, "BC547B", 5);
+        shadowOf(act).clickMenuItem(R.id.toggle_favorite);
+        ListView list = showFromDrawer(act, R.id.nav_favorite);
+        assertNames(list, "BC547B");
+        list.performItemClick(null, 0, 0);
+        App.idle();
+        assertEquals("BC547B", act.getTitle().toString());
+        assertTrue(App.screen(act) instanceof ProductFragment);
+    }
+
+    @Test
+    public void listsStartEmptyAndOpeningDoesNotStar() throws Exception {
+        MainActivity act = App.start().get();
+        ListView recent = showFromDrawer(act, R.id.nav_recent);
+        assertEquals("Recent", act.getTitle().toString());
+        assertEquals(0, recent.getCount());
+        ListView favorites = showFromDrawer(act, R.id.nav_favorite);
+        assertEquals("Favorites", act.getTitle().toString());
+        assertEquals(0, favorites.getCount());
+        App.choose(act, R.id.nav_search);
+        App.open(act, "LM317", 2);
+        assertNames(showFromDrawer(act, R.id.nav_recent), "LM317");
+        assertEquals(0, showFromDrawer(act, R.id.nav_favorite).getCount());
     }
 }
